The bridge method that receives messages from the page starts background processing for any text it is given. An empty string, the text "undefined", a JSON array or an object that names no action is scheduled just like a real command, and a null argument from JavaScript throws before anything is logged. Messages that cannot be a command should be dropped at the bridge, with a log line giving the reason, and the page should see no exception. Well-formed messages must reach processing unchanged. Otherwise a page script mistake surfaces later, in background work far from its cause.

Today `onWebMessage` does two things: it logs the text, and it launches `ProcessMessageLambda(message)` on `GlobalScope` with the scheduler from `CoroutineExecutor`. Nothing between those two steps looks at the text. The argument comes from page JavaScript, so the Kotlin compiler cannot vouch for its content, and the method is the natural boundary at which to check it.

The consequence is that a bad message fails late or not at all. Once the coroutine starts, the JavaScript call has already returned, so a failure there has no link back to the call that caused it. I would have to check how `ProcessMessageLambda` reacts to text it cannot parse. If it throws, the exception probably ends up uncaught, because `GlobalScope` has no parent job to handle it. Either way, work is scheduled for something that can never be a command.

Null is a separate case. The parameter is declared as `String`, but JavaScript can pass null, and Kotlin's generated parameter check then throws on entry, before the first `Logger.info` call. The log therefore shows nothing about a message that did arrive. Declaring the parameter as `String?` fixes that, and it is compatible: existing Kotlin and Java callers that pass a string still compile, and the JVM signature stays the same. The first log line then prints `message = [null]`, and the emptiness check drops the message.

For the remaining checks I need to decide what counts as a usable message. The callers I know of all build a JSON object with a string under `action`, for example `playVideo`, `stopVideo` or `goToSettings`, next to a `data` object. So I require a JSON object whose `action` is a non-blank string, and nothing more. I do not check `data`, and I do not compare the action with a list of known names. Such a list would duplicate knowledge that belongs to the processing code and would have to change with every new action. It still has to be checked that no page sends a message without `action` on purpose.

I considered wrapping the launched block in a try/catch instead. That would hide real faults in the processing along with bad input, and it would still schedule work for text that is plainly unusable. Checking before the launch keeps the two kinds of failure apart. For parsing I use the platform's `JSONObject`, because its constructor rejects anything that is not an object with a single exception type, `JSONException`. I have no need to bind the message to a class here.

Reading the action has one trap. On Android, `optString` turns a JSON null into the text "null" and a number into its digits, so both would pass a blank check. I therefore read the value with `opt` and cast it with `as? String`, which gives null for a missing key, a JSON null, a number or a nested object.

Two inputs show the difference. With the text `undefined`, which is probably what a script passes when it forgets to build its message, the present code logs it and launches a coroutine for it. The new code logs it, fails to get an object from it, logs `message dropped: it is not a JSON object` and returns. With `{"action":null,"data":{}}` the present code also launches, while the new code parses the object, finds no string under `action` and logs `message dropped: it has no action name`. By contrast, `{"action":"goToSettings","data":{}}` passes all the checks and is launched as before.

The processing code still receives the original string, not a re-serialized object, so key order, number formatting and whitespace are untouched for every accepted message. The cost is that an accepted message is parsed once on the bridge thread before the launch. That is small for messages of this shape, but the comment saying that the JavaScript call returns at once becomes slightly too strong, so I reword it to say that the call does not wait for the processing. The header comment says that each message is handed on, and it needs the same correction.

A test should pin down that null, an empty string, a string of spaces, `undefined`, `[]`, `{}`, `{"action":null}`, `{"action":5}` and `{"action":" "}` all return normally without starting any processing. It should also confirm that a valid message reaches `ProcessMessageLambda` as exactly the text that was passed in. An unknown but non-blank action name deserves a case too, because it must still be handed on.

@@ -2,8 +2,9 @@
  * Exposes two methods to page JavaScript through @JavascriptInterface. One builds a JSON
  * configuration from the GVPClient configuration and session, stored preferences and device data,
  * and as a side effect records in AppState whether a token exists. The other hands each incoming
- * page message to ProcessMessageLambda on a coroutine. WebView calls these methods on its own
- * bridge thread, not the main thread.
+ * page message to ProcessMessageLambda on a coroutine, unless the message is not a JSON object
+ * with an action name, in which case it is logged and dropped. WebView calls these methods on its
+ * own bridge thread, not the main thread.
  */
 package com.lordalin.video.stv.common.bridge
 
@@ -21,8 +22,13 @@
 import com.lordalin.video.stv.json.GsonHelper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 object HybridgeJsBridge {
+
+  // Key under which every page message names the command it wants to run.
+  private const val ACTION_KEY = "action"
 
   @JavascriptInterface
   fun getHybridgeConfiguration(): String {
@@ -66,11 +72,44 @@
   }
 
   @JavascriptInterface
-  fun onWebMessage(message: String) {
+  fun onWebMessage(message: String?) {
     Logger.info("BridgeConfiguration", "[onWebMessage] message = [$message]")
+    // The text comes from page JavaScript, which can pass null or anything else.
+    if (message.isNullOrBlank()) {
+      logDroppedMessage("it is empty")
+      return
+    }
+    val json = parseMessage(message)
+    if (json == null) {
+      logDroppedMessage("it is not a JSON object")
+      return
+    }
+    if (!hasActionName(json)) {
+      logDroppedMessage("it has no action name")
+      return
+    }
     // GlobalScope ties the work to no lifecycle, so a message keeps being processed after its page
-    // or screen is gone. The JavaScript call returns at once.
+    // or screen is gone. The JavaScript call does not wait for the processing.
     GlobalScope.launch(CoroutineExecutor.getScheduler(), block = ProcessMessageLambda(message))
   }
 
+  // Returns null for text that does not parse and for JSON that is not an object, such as an array.
+  private fun parseMessage(message: String): JSONObject? =
+      try {
+        JSONObject(message)
+      } catch (e: JSONException) {
+        null
+      }
+
+  // Uses opt() with a cast because optString() turns a JSON null or a number into a non-empty
+  // string, which would then pass as an action name.
+  private fun hasActionName(json: JSONObject): Boolean {
+    val action = json.opt(ACTION_KEY) as? String
+    return !action.isNullOrBlank()
+  }
+
+  private fun logDroppedMessage(reason: String) {
+    Logger.info("BridgeConfiguration", "[onWebMessage] message dropped: $reason")
+  }
+
 }
